The live room goods popup gives no feedback about the state of its list. While the goods are still loading, when the room has no goods, and when the request fails or the server flags an error, the popup shows the same blank area. The only sign of a failure is a short toast, and the only way to try again is to leave and reopen the room. The popup should say when it is loading, when there are no goods, and when loading failed. After a failure, the user should be able to retry from inside the popup or by opening it again.

Right now the popup has one visual state. `initPopwindow` inflates the layout, finds the `ListView` and wraps it in a `PopupWindow`. `getShopList` starts the request. Only a successful, non-error reply reaches `setListInfo`, which fills `list` and sets or refreshes the adapter. The callers in the anchor, audience and playback activities call `getShopList` and then `showShopList` right after it. So the popup nearly always opens before the reply arrives, and at that moment the list has no adapter and nothing in it.

Three outcomes leave the user looking at an empty list with no explanation. A transport failure goes to `onFail`, which only toasts `HttpConstants.HTTP_ERROR`. A reply flagged as an error toasts the server message and does not touch the list. A successful reply with no items fills `list` with zero entries and reports `setShopNum(0)` to the activity, but the popup shows nothing that tells "no goods" apart from "still loading". Take a room with no goods: today the reply's items list is empty, `list.size()` is 0, the else branch sets an adapter over an empty list, and the popup stays blank. If the network drops, the toast appears briefly and the popup stays blank, with nothing to tap.

I want a short status line inside the popup. It reads "加载中..." while a request runs, "暂无商品" after a successful empty reply, and "加载失败，点击重试" after either kind of failure. Tapping it in the failed state fetches the same room again. Opening the popup again after a failure also fetches again, so a user who closes it and taps the goods button gets a fresh attempt instead of the same blank list.

`AdapterView` already has a mechanism for "show something else when there is nothing to list": `setEmptyView`. The framework shows the empty view and hides the list whenever the adapter is null or reports itself empty. It re-checks this on `setAdapter` and on every `notifyDataSetChanged` through its data set observer. That matches how `setListInfo` behaves, because it either calls `listView.setAdapter(getAdapter(list))` or calls `adapter.notifyDataSetChanged()`. So the visibility of the status line follows the list contents without any manual toggling. My code only has to keep the status text and a small state value current. The alternative is to hide and show the list by hand in every branch, which would duplicate logic the list view already has. It would also be easy to get wrong in the branch where the adapter exists but the list has been cleared.

The empty view has to be part of the popup's view hierarchy, and I do not want to change the layout resource the popup inflates. So I build a `FrameLayout` in code, add the inflated `contentView` to it at match-parent size, and add a `TextView` on top, centred, with wrap-content size. The `PopupWindow` gets this wrapper as its content, still `MATCH_PARENT` wide and 1000 high. `contentView` keeps pointing at the inflated layout, so `showAtLocation(contentView, ...)` and the cancel button lookup work as before. The status text is styled with plain platform values: `Color.GRAY`, 14sp, and 16dp padding converted through `TypedValue.applyDimension`. I do not use resources from the app whose names I would have to guess. Because the text is wrap-content and centred, it does not cover the cancel button unless the layout happens to put that button in the exact centre, which is unlikely for a bottom sheet like this.

The state is an int field with four values: loading, empty, failed and loaded. The rest of the class already uses an int switch for `type`, so this fits the file's style. A single `showStatus` method sets the text for the state and makes the label clickable only in the failed state. The click listener itself also checks for the failed state. With that check, a double tap sends only one request, because the first tap already moves the state back to loading. Calling `setOnClickListener` turns clickability on, so I register the listener first and call `showStatus(STATE_LOADING)` after it.

Retrying needs both pieces of input that `getShopList` received. It already stores `room_id` in a field for the detail URL. The `LiveData` argument is only captured by the anonymous subscriber. I keep it in a field as well, so a retry can call `getShopList(liveInfo, room_id)` with exactly what the caller last passed. Item clicks then still see the anchor user data from that call. The retry is skipped when `room_id` is still null, because that means no request has ever been made and there is nothing to repeat.

Each step of the request sets the state. `getShopList` sets loading before subscribing. `onFail` and the error-flagged branch of `onNext` set failed after their toasts. Both toasts stay exactly as they are, and the error branch still leaves `list` alone. `setListInfo` sets empty or loaded from `list.isEmpty()` after the adapter work. It does this before the click listener and the `setShopNum` switch, so the count reporting to the activities does not change.

Keeping old items on a failed refresh needs some thought. If `list` already holds goods and a later request fails, the state becomes failed, but the list view keeps showing the goods and the status line stays hidden, because the adapter is not empty. The toast still explains what happened. Because the state is failed, the next `showShopList` asks again. During a loading refresh over existing goods, the goods also stay on screen and "加载中..." stays hidden. That is better than blanking a list that is probably still valid.

`showShopList` retries only in the failed state. With the existing call order, `getShopList` has just set loading when `showShopList` runs, so no second request is sent. The state starts as loading, so if `initPopwindow` was never called, `showShopList` still reaches the `showAtLocation` call and still throws on the null popup, as its comment says. I update that comment and the class header to describe the status line and the narrow case where opening the popup fetches again. I also extend the comment in `onNext` so it mentions the retry offer.

There is one probable side effect to check. The empty view mechanism sets the list view to `GONE` while it is empty. If the popup layout gives the list a weight or positions other views relative to it, those views may shift while the list is hidden. The popup's height is fixed at 1000, so the sheet itself should not change size. This still needs a look on a device.

Concrete cases with the new code. An empty room: the popup opens showing "加载中...". The empty reply arrives, `list.size()` stays 0, the state becomes empty, and the popup reads "暂无商品" while the activity still gets `setShopNum(0)`. A transport failure on first load: the `HTTP_ERROR` toast appears and the popup reads "加载失败，点击重试". One tap changes it to "加载中..." and resends `items(room_id)` for the same room. A successful reply with three goods: the adapter is set, the status line is hidden, and the rows show "推荐", "2" and "3" as before.

A test should cover these points. The status text is the loading text right after `initPopwindow` and `getShopList`. An empty successful reply gives the empty text, and a non-empty one hides the status view. Both `onFail` and an error-flagged reply give the failed text and keep any earlier items in `list`. A tap on the status view fires a new request only in the failed state. `showShopList` starts a new request only after a failure. A second test should confirm that tapping twice quickly after a failure sends only one request, and that the item click URL still uses the `room_id` and anchor data from the latest call.

@@ -4,19 +4,25 @@
  * the other methods use. getShopList fetches the items for a room, and a non-error reply goes to
  * setListInfo. setListInfo refills the shared list, binds or refreshes the adapter, and wires item
  * clicks to open a detail page in MainActivity. It also reports the item count to the live
- * activity chosen by type. showShopList only displays the popup and does not fetch anything.
+ * activity chosen by type. While the list has nothing to show, a status line in the popup tells
+ * whether the goods are loading, the room has none, or the load failed; a failed load can be
+ * retried by tapping that line, and showShopList fetches again only after a failure, otherwise it
+ * just displays the popup.
  */
 package com.talbenix.knowi.utils.livepop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,6 +52,15 @@
 public class LiveShopUtils {
     private static final String TAG = "LiveShopUtils";
 
+    /**
+     * Load states of the goods popup, shown through statusView whenever the list has nothing to
+     * display.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
     private PopupWindow popupWindowHelp;
     private ListView listView;
     private View contentView;
@@ -65,6 +80,17 @@
      * audience and 2 playback.
      */
     private int type;
+    /**
+     * Centered over the popup and registered as the list's empty view, so the ListView hides it as
+     * soon as the adapter holds items and shows it again whenever the list is empty.
+     */
+    private TextView statusView;
+    private int state = STATE_LOADING;
+    /**
+     * Kept from the last getShopList call so a retry fetches the same room with the same anchor
+     * data.
+     */
+    private LiveRommModel.LiveData liveInfo;
 
     public void initPopwindow(Context context, int type) {
         this.context = context;
@@ -74,8 +100,34 @@
         listView = contentView.findViewById(R.id.shap_listview);
         listView.setDividerHeight(0);
 
+        // The inflated layout is wrapped so the status text can sit over it without changing the
+        // layout resource; contentView still refers to the inflated layout.
+        FrameLayout popupRoot = new FrameLayout(context);
+        popupRoot.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        popupRoot.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load reacts to a tap; loading and empty states are plain labels.
+                if (state == STATE_FAILED) {
+                    retry();
+                }
+            }
+        });
+        listView.setEmptyView(statusView);
+        showStatus(STATE_LOADING);
+
         //初始化弹窗对象
-        popupWindowHelp = new PopupWindow(contentView,
+        popupWindowHelp = new PopupWindow(popupRoot,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1000);
         popupWindowHelp.setFocusable(true); // 使其聚集
         popupWindowHelp.setBackgroundDrawable(new BitmapDrawable()); // 设置允许在外点击消失
@@ -94,6 +146,8 @@
 
     public void getShopList(LiveRommModel.LiveData liveInfo, String room_id) {
         this.room_id = room_id;
+        this.liveInfo = liveInfo;
+        showStatus(STATE_LOADING);
         Api.liveService().items(room_id)
                 .compose(XApi.<LiveRommModel>getApiTransformer())
                 .compose(XApi.<LiveRommModel>getScheduler())
@@ -101,25 +155,31 @@
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtil.showToast(HttpConstants.HTTP_ERROR);
+                        showStatus(STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(LiveRommModel liveRommModel) {
                         // The generic HTTP error toast covers transport failures, while a reply
                         // flagged as an error shows the server's own message and leaves the list
-                        // untouched.
+                        // untouched; both mark the load as failed so the popup offers a retry.
                         if (!liveRommModel.isError()) {
                             setListInfo(liveRommModel, liveInfo);
                         }else {
                             ToastUtil.showToast(liveRommModel.getMessage());
+                            showStatus(STATE_FAILED);
                         }
                     }
                 });
     }
 
     public void showShopList() {
-        // Shows whatever the list currently holds, and throws if initPopwindow was never called
-        // because the popup is still null.
+        // Shows whatever the list currently holds, or the status text when it holds nothing, and
+        // throws if initPopwindow was never called because the popup is still null. Reopening
+        // after a failed load asks for the goods again.
+        if (state == STATE_FAILED) {
+            retry();
+        }
         popupWindowHelp.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -139,6 +199,9 @@
             list.addAll(listInfo.getData().getItems());
             listView.setAdapter(getAdapter(list));
         }
+        // The list view shows the status text by itself while it is empty; only the wording needs
+        // to follow the reply.
+        showStatus(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 
         // Re-registered on every reply, so clicks use the latest liveInfo; the position indexes
         // the current list contents at click time.
@@ -175,6 +238,33 @@
                 break;
         }
 
+    }
+
+    private void showStatus(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无商品");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        // Tapping only matters after a failure, so the label takes no touches otherwise.
+        statusView.setClickable(newState == STATE_FAILED);
+    }
+
+    private void retry() {
+        // Without a room there has been no request yet, so there is nothing to repeat.
+        if (room_id != null) {
+            getShopList(liveInfo, room_id);
+        }
     }
 
     private CommonListViewAdapter<LiveRommModel.LiveData.ItemList> getAdapter(List<LiveRommModel.LiveData.ItemList> list) {
